A product taken from a deeplink can carry an amount that makes no sense. The quantity may be negative, and the unit may be a number that is neither PIECES nor GRAMS. Both are kept as given, so every consumer has to guess what they mean.

A product should only ever hold a usable amount. A negative quantity should count as zero, and an unknown unit should count as pieces, the same as on a fresh instance. This must also hold for a product restored from a Parcel. Nothing should throw, valid values must stay untouched, and the parcel layout must not change.

The class holds an amount in two ints, quantity and unit. Only two units have a meaning, PIECES with value 0 and GRAMS with value 1. Yet setUnit assigns whatever int it receives, and setQuantity does the same, so nothing ties the stored state to the values the class itself defines. The Parcel constructor has the same gap: it puts the results of two readInt calls straight into the fields.

This matters because the values originate in a deeplink, which is text composed somewhere else and probably parsed into ints just before the setters are called. A typo or an outdated link is enough to produce a unit of 7 or a quantity of -3. Code that later asks whether the unit equals GRAMS treats 7 as pieces, while code that asks whether it equals PIECES treats the same product as grams. Two screens could then disagree about one product, and a negative quantity could end up subtracting from a total.

I want to settle this where the values enter the object rather than in each consumer. There are two such entrances, the setters and the Parcel constructor, so each rule goes into one small private static method that both use. The constructor calls those methods directly instead of going through the setters, because the setters are public and overridable, and calling them while the object is still being built would be fragile.

For the fallback values I stay with what the class already implies. A new instance starts with quantity 0 and unit PIECES, so an unusable value ends up where an absent one already does. Throwing IllegalArgumentException would be stricter, but the setters raise nothing today, and callers handling a link probably do not expect it; one bad parameter would then break the whole link. Ignoring the bad value and keeping the previous one is also possible, but then the result would depend on what was set earlier, which is harder to explain.

One consequence deserves a plain statement. A link with quantity 500 and unit 7 becomes 500 pieces, which may not be what its author meant. I considered dropping the quantity to zero in that case, but it would couple the two setters and make the outcome depend on the order in which they are called. A link with no unit at all already yields pieces, so treating an unknown unit the same way is at least consistent.

Some concrete values: setUnit(7) stores 7 today and will store 0, which is PIECES. setUnit(GRAMS) stores 1 both before and after. setQuantity(-3) stores -3 today and will store 0, while setQuantity(250) keeps 250. A parcel carrying quantity -3 and unit 7 currently restores exactly those numbers; afterwards it restores 0 and PIECES. Zero itself is left alone, since it is the starting value and callers may rely on it, and there is no upper limit because nothing here suggests one.

The constructor still performs the same reads in the same order, so the layout stays id, quantity, unit, then the optional byte. Its comment does need care: it says that swapping the two int reads would silently exchange quantity and unit. With the checks in place a swapped quantity of 250 would turn into PIECES instead of showing up as the unit, so the warning should speak of corrupting both values. The description of the unit field should likewise stop calling it a plain int and state what it can hold, and quantity deserves the same.

Tests should pin both setters with a valid value, the boundary and an unusable value: units 0, 1, 2 and -1, and quantities -1, 0 and 1. An out-of-range unit set after GRAMS should give PIECES, which fixes the choice against keeping the previous value. A further test should build a Parcel by hand with a negative quantity and an unknown unit, and check that the optional flag after them is still read correctly.

@@ -25,10 +25,14 @@
     //region Members
 
     private String id;
+    /**
+     * Never negative. Zero means that no usable quantity is known, which is also what a new
+     * instance starts with.
+     */
     private int quantity;
     /**
-     * Plain int. The class's PIECES and GRAMS constants are 0 and 1, so a new instance starts with
-     * the value of PIECES.
+     * Always PIECES or GRAMS. Those constants are 0 and 1, so a new instance starts with the value
+     * of PIECES. A value that is neither of them is stored as PIECES too.
      */
     private int unit;
     private boolean optional;
@@ -57,16 +61,26 @@
 
     //region Setters
 
+    /**
+     * Sets the unit in which the quantity is counted.
+     *
+     * @param unit PIECES or GRAMS; any other value is stored as PIECES
+     */
     public void setUnit(int unit) {
-        this.unit = unit;
+        this.unit = toKnownUnit(unit);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the quantity, counted in the unit of this product.
+     *
+     * @param quantity zero or more; a negative value is stored as zero
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = toUsableQuantity(quantity);
     }
 
     public void setOptional(boolean optional) {
@@ -79,10 +93,11 @@
 
     protected DeeplinkProduct(Parcel in) {
         // Reads must follow writeToParcel's order: id, quantity, unit, then the optional byte.
-        // Swapping the two int reads would not fail but would silently exchange quantity and unit.
+        // Swapping the two int reads would not fail but would silently corrupt quantity and unit.
+        // Both ints pass the same checks as in the setters.
         id = in.readString();
-        quantity = in.readInt();
-        unit = in.readInt();
+        quantity = toUsableQuantity(in.readInt());
+        unit = toKnownUnit(in.readInt());
         optional = in.readByte() != 0x00;
     }
 
@@ -124,4 +139,22 @@
 
     //endregion
 
+    //region Amount Checks
+
+    /**
+     * Returns GRAMS for GRAMS, and PIECES for PIECES and every unknown value.
+     */
+    private static int toKnownUnit(int unit) {
+        return unit == GRAMS ? GRAMS : PIECES;
+    }
+
+    /**
+     * Returns the quantity as it is, or zero when it is negative.
+     */
+    private static int toUsableQuantity(int quantity) {
+        return Math.max(quantity, 0);
+    }
+
+    //endregion
+
 }
